Every tag group in the classify list can be folded, and the holder gives the caller no say in that. A group that should always show all its tags still gets the fold checkbox once its tags overflow. On a recycled holder, that group can even inherit a folded state left over from an earlier group. Callers should be able to turn folding off for a single group. That group should then show no fold checkbox and should always be unfolded. Groups bound the way they are today must behave exactly as before.

Right now the holder treats every group the same way. The fold checkbox starts with whatever visibility the layout file gives it. The first `onOverflowChanged` callback from the `AutoLineLayout` makes it visible. After that, nothing in the holder hides it again. Ticking the box calls `onFoldChanged`, which passes the checked state straight to `tagLayout.setState` and then to `listener.onRefreshDone`. `bind` only sets the title and the listener, sets the visibility of the line and layout, and calls `bindTags`. It never looks at the checkbox.

The gap is that a caller cannot say "this group is never folded". Some groups are probably meant to show every tag all the time. For those, the checkbox is misleading, and folding them hides choices the user needs. Holder reuse makes it worse. If the holder was folded for one section and is then recycled for another, the checkbox stays checked and the layout is probably still folded. The new section appears folded even though the user never folded it.

What I want is one switch per bind call. When folding is on, nothing changes. When it is off, the checkbox is hidden, any fold left from an earlier bind is undone, and later overflow reports do not bring the checkbox back.

The adapter builds these holders and calls the four-argument `bind(getTags(section), listener, filterMap, getTitle())`. That signature has to stay as it is. I keep it and make it delegate to a new overload that also takes `foldEnabled`, passing `true`. Callers that want folding off use the five-argument form. The existing adapter compiles unchanged and gets the same behaviour.

The state lives in a `foldEnabled` field on the holder. A field is needed because the overflow callback is an anonymous class built in the constructor, and it has to read the current setting when the layout reports an overflow. `onOverflowChanged` then shows the checkbox only when `foldEnabled` is true. I set the field before `bindTags` runs. That way, any overflow report fired during `bindTags` already sees the new setting.

Turning folding off has to undo a fold that is already there. The obvious move is `foldCheckBox.setChecked(false)`, but that fires the checked-change listener synchronously. `onFoldChanged` would then call `listener.onRefreshDone(false)` as if the user had unfolded the group. An unfold caused by binding is not a user action, so I add a `resettingFold` flag that makes `onFoldChanged` return early while it is set. I set it around `setChecked(false)`, clear it in a `finally` block, and then call `tagLayout.setState(false)` myself so the layout really unfolds.

I considered removing the checkbox listener and re-attaching it. That would mean building the lambda in two places. The flag keeps the single listener from the constructor. I only do the reset when the box is actually checked. If it is unchecked, the layout was never folded through the box, so there is nothing to undo and no reason to call `setState`.

Re-enabling folding on a recycled holder needs care too. Suppose the holder was bound with folding off, so the checkbox is `GONE`, and is then bound with folding on. The layout might not report overflow again if its overflow state did not change, and then the checkbox would never reappear. To handle that, the holder records in `overflowReported` that an overflow has been seen, even while folding is off. A bind with folding on shows the checkbox again if that flag is set. This matches today's behaviour, where any holder that has ever overflowed keeps its checkbox visible. With folding on, visibility is exactly what it would be now. The one known quirk, that nothing hides the checkbox once overflow was seen, is unchanged, and I restate it in the callback comment so the comment stays accurate.

Here is an example. A holder was bound to a section with many tags, overflow was reported, and the user ticked the box, so the group is folded. Today, binding that holder to another section with `bind(tags, listener, map, "Theme")` leaves the box visible and checked, and the layout stays folded. With `bind(tags, listener, map, "Theme", false)`, the box becomes `GONE` and unchecked, and `setState(false)` unfolds the layout. `onRefreshDone` is not called, and a later `onOverflowChanged` leaves the box hidden. If that holder is later bound with the four-argument form, `overflowReported` is true, so the box is `VISIBLE` again and unchecked, ready to fold.

A second example is a fresh holder bound with folding off whose tags do not overflow. No overflow is reported, so `overflowReported` stays false. The checkbox is set to `GONE` and stays that way. It is unchecked, so no reset happens. If the same fresh holder were bound with folding on, `applyFoldEnabled` would leave the visibility alone because no overflow has been seen. That is exactly what happens today.

Order inside `bind` matters. Title and listener come first, as now. Then the fold setting is applied, then the line and layout visibility for empty lists, then `bindTags`. Empty or null tag lists still hide the line and the layout as before, and `bindTags` still always runs. The fold setting is independent of the empty-list case. A disabled, empty group simply ends up with everything hidden. The class comment at the top gets a sentence saying folding can be turned off per group, so it describes the new behaviour.

A test should bind a holder, check the box, and then bind again with folding off. It should assert that the box is `GONE` and unchecked, that the layout received `setState(false)`, and that the listener's `onRefreshDone` was never called during that bind. It should then fire `onOverflowChanged` and confirm the box stays hidden. Finally, it should bind with the four-argument form and confirm the box is visible again because an overflow had been seen. One more case should check that a holder bound only through the old signature behaves exactly as it does now.

@@ -4,7 +4,8 @@
  * That listener is set only in bind, so before the first bind every callback except overflow does
  * nothing. Toggling the checkbox folds or unfolds the layout through setState and reports the new
  * state to onRefreshDone. bind sets the title and listener, shows or hides the tag area, and then
- * gives the tags and filter map to the layout.
+ * gives the tags and filter map to the layout. Folding can be turned off for a group through the
+ * bind overload that takes foldEnabled; such a group hides the checkbox and stays unfolded.
  */
 package com.evveza.adreader.ui.classify.adapter;
 
@@ -33,6 +34,20 @@
      * Null until bind runs; every callback checks it before use.
      */
     ClassifyContract.ConditionView listener;
+    /**
+     * Whether the bound group may be folded; when false the fold checkbox stays hidden and the
+     * layout stays unfolded.
+     */
+    boolean foldEnabled = true;
+    /**
+     * Set once the layout has reported an overflow, so the checkbox can be shown again when a
+     * group with folding enabled is bound to this holder.
+     */
+    private boolean overflowReported;
+    /**
+     * True while bind unchecks the checkbox itself, so that reset is not reported as a user fold.
+     */
+    private boolean resettingFold;
 
     public TagGroupViewHolder(View itemView) {
         super(itemView);
@@ -70,9 +85,13 @@
 
             @Override
             public void onOverflowChanged(boolean isFold, int state) {
-                // The fold checkbox is shown on overflow, and nothing in this holder hides it
-                // again, so a reused holder keeps it visible.
-                foldCheckBox.setVisibility(View.VISIBLE);
+                // Overflow is remembered even when folding is off, so a later bind with folding
+                // on can show the checkbox again. With folding on, the checkbox is shown on
+                // overflow and nothing hides it again, so a reused holder keeps it visible.
+                overflowReported = true;
+                if (foldEnabled) {
+                    foldCheckBox.setVisibility(View.VISIBLE);
+                }
             }
 
             @Override
@@ -86,9 +105,12 @@
 
     /**
      * The checked state is used directly as the fold state for setState and is passed on to the
-     * listener.
+     * listener. Changes made by bind while turning folding off are ignored here.
      */
     private void onFoldChanged(CompoundButton compoundButton, boolean isChecked) {
+        if (resettingFold) {
+            return;
+        }
         if (null != tagLayout) {
             tagLayout.setState(isChecked);
         }
@@ -99,8 +121,19 @@
     }
 
     public void bind(List<BookClassifyBean.SecondTabConfig.TagBean> lists, ClassifyContract.ConditionView listener, HashMap filterMap, String title) {
+        bind(lists, listener, filterMap, title, true);
+    }
+
+    /**
+     * Same as the four-argument bind, but lets the caller turn folding off for this group. When
+     * foldEnabled is false the fold checkbox is hidden, a fold left from an earlier bind is undone
+     * without calling onRefreshDone, and later overflow reports do not show the checkbox.
+     */
+    public void bind(List<BookClassifyBean.SecondTabConfig.TagBean> lists, ClassifyContract.ConditionView listener, HashMap filterMap, String title, boolean foldEnabled) {
         tipsText.setText(title);
         this.listener = listener;
+        // Applied before bindTags so overflow reports during binding see the new setting.
+        applyFoldEnabled(foldEnabled);
         // Empty tags hide the line and the layout; otherwise both are shown, so a reused holder
         // that later gets tags displays them. setTags still runs with the empty or null list.
         if (lists == null || lists.size() == 0) {
@@ -115,4 +148,25 @@
         tagLayout.bindTags(lists, filterMap);
     }
 
+    private void applyFoldEnabled(boolean enabled) {
+        foldEnabled = enabled;
+        if (enabled) {
+            // Restore the checkbox a previous bind with folding off may have hidden.
+            if (overflowReported) {
+                foldCheckBox.setVisibility(View.VISIBLE);
+            }
+            return;
+        }
+        foldCheckBox.setVisibility(View.GONE);
+        if (foldCheckBox.isChecked()) {
+            resettingFold = true;
+            try {
+                foldCheckBox.setChecked(false);
+            } finally {
+                resettingFold = false;
+            }
+            tagLayout.setState(false);
+        }
+    }
+
 }
